The chat search screen sends a new request on every keystroke, so typing a short name quickly fires a burst of searches for partial keywords. When the field is cleared, the old results stay on screen. A response that arrives after the user has changed or cleared the keyword still replaces the lists.

The search should wait until typing pauses, and the keyboard search action should still search at once. Clearing the field should empty both lists. Results should only be shown while the field still holds the keyword they were requested for. Nothing should fire after the screen closes.

Today `afterTextChanged` calls `msgP.initData()` whenever the field is non-empty after a change. Every character typed therefore produces one request. The editor action listener calls the same method when the keyboard search key is pressed on a non-empty field. `getMap` reads the field at the moment the presenter builds the request and puts it under `selectKey`. `resultData` clears both adapters, notifies them and adds the user and group lists from whatever response arrives.

Three problems follow. The first is the burst of requests. Typing "abc" in one quick motion sends three searches, for "a", "ab" and "abc". Only the last is wanted, and the first two can match far more contacts than the final keyword does. The second is the cleared field. The comment in `afterTextChanged` says outright that clearing sends no request, so the previous results stay visible, even though the field now says nothing is being searched. The third is timing. `resultData` has no idea which keyword a response belongs to. A response for "ab" that lands after the user has already moved on, or has cleared the field, still repaints the lists.

For the burst I want a typing pause. Each text change cancels any pending search and schedules a new one a short delay later. Only the keyword that stands once typing stops reaches `initData`. The natural tool in an activity is a `Handler` on the main looper with a single reusable `Runnable`. `removeCallbacks` and `postDelayed` then give exactly the restart-on-keystroke behaviour. The runnable runs on the main thread, so it can read `dataBind.etSearch` and call the presenter just as the watcher does now. I pick 400 ms and keep it as a named constant next to the fields so it is easy to tune.

I considered an rx debounce, since the presenter layer probably already uses some reactive plumbing. Nothing in this class uses it, though, and android.os is already imported here. A plain Handler keeps the whole mechanism inside this screen without reaching into library calls I cannot confirm. A hand-rolled timestamp check inside `afterTextChanged` would not work either. It would drop keystrokes, but it could not fire a search once typing stops, because nothing would call back.

The keyboard search action should not wait. The user has said explicitly that they are done. Both the delayed runnable and the editor action now go through one small method, `searchNow`, which cancels any pending delayed search and calls `initData` only if the field is non-empty. The cancel matters: without it, pressing search right after typing would send the request twice, once immediately and once when the delay ran out. The empty-field branch of the editor action keeps its toast unchanged. No pending search can exist there anyway, because an empty field cancels it in the watcher.

For the cleared field, the watcher's empty branch now empties both lists at once instead of doing nothing. The clearing steps already exist at the top of `resultData`: clear both adapter lists, then notify both. I move them into a private `clearResults` so the watcher and `resultData` share one definition, and the lists cannot drift apart in how they are reset.

For timing, the response carries no keyword, so I record one on the request side. `getMap` is where the keyword is read for the request. It now stores that same string in `lastRequestedKey` before putting it into the map. The value sent under `selectKey` is exactly what it was, the untrimmed field text, so the request the server receives is unchanged. `resultData` then compares the current field text with `lastRequestedKey`. If the field is empty, or holds something other than what was last requested, the response is dropped and the lists are left alone. This relies on the presenter calling `getMap` while it builds each request, which is probably how `initData` works given that `getMap` exists only to feed it. That still has to be checked in the presenter.

When the check passes, `resultData` behaves as before. It clears both lists, and a null response leaves them empty rather than showing the previous search. A non-null one adds the user and group lists. I keep that null handling and its comment, reworded to sit under the new guard.

This guard does not solve every ordering issue. If two requests go out for the same keyword, for example the keyboard action right after a delayed search for the same text, either response is acceptable because they answer the same question. A truly out-of-order pair for different keywords is not fully covered, because the guard compares the field with the last requested keyword, not with the keyword the response answers. If the user types "ab", pauses, then types "c", the "ab" response is ignored if it arrives before the "abc" request goes out, but applied if it arrives after. In that second case the lists show the "ab" results under "abc" until the "abc" response lands. So a result set for a keyword that is no longer in the field can still flash briefly.

The pending runnable must not outlive the screen. If the user types and leaves within the delay, the runnable would call `initData` on a finished activity, and a late `resultData` could touch adapters of a dead view. Overriding `onDestroy` to remove the callback before calling super closes that gap. `BaseActivity` probably keeps `onDestroy` at the platform's protected visibility, so a protected override compiles. The other screens that extend it should confirm that.

Take two examples. Typing "abc" quickly currently sends requests for "a", "ab" and "abc", and each response repaints the lists in arrival order. With the new lines, each keystroke resets the timer. One request for "abc" goes out 400 ms after the last character, and its response is shown because the field still reads "abc". Now clear the field after that request has gone out but before its response arrives. Today the old lists stay, and the late response repaints them under an empty field. With the new lines the watcher empties both lists immediately, and the late response is dropped because the field is empty.

Comments need mending. The file header says a search starts on every text change that leaves the field non-empty and that `resultData` replaces both lists together. Both are now only partly true, so the header should describe the pause, the immediate keyboard search, the clearing and the keyword check. The comment in `afterTextChanged` claims clearing leaves the last results on screen, which becomes false and is replaced. The class javadoc, which says only `afterTextChanged` does work among the watcher methods, stays true.

A test should pin down several things. Several quick text changes lead to exactly one `initData` after the delay. The keyboard action searches immediately and cancels the pending delayed search. Clearing the field empties both adapters and schedules nothing. `resultData` ignores a response while the field is empty or differs from the last requested keyword, and applies it, including the null case, when they match. Destroying the activity with a pending search prevents `initData` from running.

@@ -1,12 +1,15 @@
 /*
  * Searches chat contacts and groups by one keyword and opens a private or group conversation for
- * the tapped result through the chat library's route helper. A search starts on every text change
- * that leaves the field non-empty, and again on the keyboard search action. getMap supplies the
- * keyword as selectKey, and resultData replaces both result lists together.
+ * the tapped result through the chat library's route helper. A search starts once typing pauses
+ * with the field non-empty, or at once on the keyboard search action; clearing the field empties
+ * both result lists. getMap supplies the keyword as selectKey and remembers it, and resultData
+ * replaces both result lists together only while the field still holds that keyword.
  */
 package com.cyrifen.jxkj.home.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,16 @@
 
     private SearchMsgP msgP = new SearchMsgP(this, null);
 
+    /** Pause after the last keystroke before a typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Runs the search for whatever the field holds when the typing pause ends.
+    private final Runnable searchRunnable = this::searchNow;
+
+    // Keyword handed to the last request, used to drop results that no longer match the field.
+    private String lastRequestedKey;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
@@ -56,7 +69,8 @@
                 if (TextUtils.isEmpty(dataBind.etSearch.getText().toString())) {
                     showToast("请输入搜索内容");
                 } else {
-                    msgP.initData();
+                    // Searches immediately and drops any search still waiting for a typing pause.
+                    searchNow();
                 }
             }
             return true;
@@ -100,21 +114,40 @@
 
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("selectKey", dataBind.etSearch.getText().toString());
+        String key = dataBind.etSearch.getText().toString();
+        lastRequestedKey = key;
+        map.put("selectKey", key);
         return map;
     }
 
     public void resultData(SearchChatInfo searchChatInfo) {
+        // A response is only shown while the field still holds the keyword it was requested for;
+        // otherwise the field was cleared or changed and a newer state owns the lists.
+        String current = dataBind.etSearch.getText().toString();
+        if (TextUtils.isEmpty(current) || !TextUtils.equals(current, lastRequestedKey)) {
+            return;
+        }
         // Both lists are cleared and redrawn before adding, so a null result leaves them empty
         // instead of still showing the previous search.
+        clearResults();
+        if (searchChatInfo != null) {
+            userAdapter.addData(searchChatInfo.getUserList());
+            groupAdapter.addData(searchChatInfo.getGroupList());
+        }
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!TextUtils.isEmpty(dataBind.etSearch.getText().toString())) {
+            msgP.initData();
+        }
+    }
+
+    private void clearResults() {
         userAdapter.getData().clear();
         groupAdapter.getData().clear();
         userAdapter.notifyDataSetChanged();
         groupAdapter.notifyDataSetChanged();
-        if (searchChatInfo != null) {
-            userAdapter.addData(searchChatInfo.getUserList());
-            groupAdapter.addData(searchChatInfo.getGroupList());
-        }
     }
 
     @Override
@@ -129,10 +162,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the field sends no request, so the last results stay on screen.
-        if (!TextUtils.isEmpty(dataBind.etSearch.getText().toString())) {
-            msgP.initData();
+        // Every keystroke restarts the pause, so only the keyword left standing after typing
+        // stops is searched. Clearing the field sends no request and empties both lists at once.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(dataBind.etSearch.getText().toString())) {
+            clearResults();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
